Only classes that Dagger creates or injects can get the local data sources bound here. A content provider, or a class that some library instantiates itself, has no constructor or field that Dagger fills. It is left to build an implementation by hand, and so to depend on the concrete class that these bindings are meant to hide.

Such code should be able to get every local data source by its interface from the singleton component, resolved through the same bindings that injected classes use. Existing injection must keep working unchanged, and the comments should say what a new data source now needs.

The module is an interface of `@Binds` methods installed in `SingletonComponent`. A method such as `bindUserLocalDS` tells Dagger that a request for `UserLocalDS` is met by `UserLocalDSImpl`. That covers any request that Dagger itself resolves, meaning a constructor parameter or an injected field. It gives nothing to call from outside the graph, because nobody holds an instance of the module and a `@Binds` method is only a declaration.

The gap therefore concerns objects that the framework or a library constructs. Hilt has no injection support for content providers, and a class instantiated by reflection inside some library is in the same position. The only route left to them is to construct an implementation directly, together with whatever its constructor needs. This ties them to the concrete class and bypasses the binding, so a later swap of the parameter type in `bindLibraryLocalDS` would not reach them.

Hilt's own answer is an entry point: an interface marked `@EntryPoint` and `@InstallIn`, whose methods the generated component implements. I add one named `CacheDataSourceEntryPoint` in `SingletonComponent`, with ten accessors that each return a data source interface. The annotation lives in `dagger.hilt`, the package that `InstallIn` already comes from, so one import is enough and no new dependency is involved.

One alternative is to let each consumer declare its own small entry point beside its code. That keeps each interface narrow, but every such class would repeat the same boilerplate, and the person adding a data source would have no single place to look. Another is to turn the bindings into provider functions on an object, but those would want the implementation's dependencies as arguments and would still not hand a caller the component. Keeping the accessors next to the bindings puts both halves of adding a data source in one file, which the comment above `bindUserLocalDS` can then spell out.

Take a content provider that needs `UserLocalDS`. Under the present lines it can only construct `UserLocalDSImpl` itself. With the entry point it calls `EntryPoints.get(application, CacheDataSourceEntryPoint::class.java).userLocalDS()` and receives the object that `bindUserLocalDS` resolves to, a `UserLocalDSImpl` typed as `UserLocalDS`. Likewise `libraryLocalDS()` goes through `bindLibraryLocalDS`. If that method's parameter later becomes another class implementing `LibraryLocalDS`, the accessor returns the new class without being touched.

Scope is the edge case most likely to surprise. A binding adds no scope, and an accessor adds none either. If an implementation class carries no scope, two calls to `userLocalDS()` give two objects; if it is a singleton, both calls give the same one that injected classes share. I leave this to the implementation classes, because adding a scope here would change what existing callers receive. The comment on the entry point says so and advises keeping the returned object when it is used more than once.

There is also an effect at build time. Dagger by default resolves a binding fully only when something reachable asks for it. Each accessor makes its interface a root of the graph, so an implementation that cannot be injected now stops the build even if no class requests it. I think this is desirable, since the header already requires every implementation to be injectable on its own. It does mean that each application using this module has to be built once, to confirm that the dependencies of all ten implementations are available there.

Nothing changes for existing callers. `CacheModuleDataSource` keeps its name and its annotations, which matters because the student application's generated Hilt components class refers to it. The accessors become methods of the singleton component, so their names share a space with other entry points installed there. I name each one after its type, for example `messageLastLocalDS()`, which makes a clash with a different return type improbable.

The comments need to follow. The header describes only callers inside the component, so it gains a sentence about code that Dagger does not create. The instruction for new data sources has to mention the accessor, because forgetting it causes no build error and simply leaves the new source unreachable from outside. A test should fetch the entry point from a Hilt test application and check that each accessor returns the expected implementation type. For any implementation that has a singleton scope, it should also check that the accessor and an injected field give the same instance.

@@ -4,11 +4,15 @@
  * no body for these methods and builds each implementation itself, so every implementation must be
  * injectable on its own, for example through an @Inject constructor. A binding adds no scope:
  * whether callers share one instance depends on the implementation class.
+ *
+ * Code that Dagger does not create cannot have anything injected. It reaches the same bindings
+ * through CacheDataSourceEntryPoint.
  */
 package uz.unical.reduz.cache.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import uz.unical.reduz.cache.data.source.abstraction.ChatLocalDS
@@ -33,7 +37,8 @@
 import uz.unical.reduz.cache.data.source.implementation.UserLocalDSImpl
 
 /**
- * Binds each local data source to its implementation.
+ * Binds each local data source to its implementation, both for injected classes and for callers of
+ * [CacheDataSourceEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +48,9 @@
      * A new data source needs one more method of this shape, with one parameter whose type
      * implements the return type. A second binding for an interface already listed here is a
      * duplicate binding and stops the build.
+     *
+     * The new data source also needs an accessor in [CacheDataSourceEntryPoint]. The build does not
+     * notice a missing one: the data source is then available to injected classes only.
      */
     @Binds
     fun bindUserLocalDS(impl: UserLocalDSImpl): UserLocalDS
@@ -78,3 +86,37 @@
     @Binds
     fun bindLibraryLocalDS(impl: LibraryLocalDSImpl): LibraryLocalDS
 }
+
+/**
+ * Hands the bound data sources to code that Dagger does not create, such as a content provider or
+ * a class that a library instantiates. Get it with
+ * `EntryPoints.get(application, CacheDataSourceEntryPoint::class.java)`. A class that Dagger can
+ * inject should ask for the data source interface directly instead.
+ *
+ * Every call asks the component again, so an implementation without a scope is created anew each
+ * time. Keep the returned object if it is used more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CacheDataSourceEntryPoint {
+
+    fun userLocalDS(): UserLocalDS
+
+    fun remoteKeyLocalDS(): RemoteKeyLocalDS
+
+    fun onlineCoursesLocalDS(): OnlineCoursesLocalDS
+
+    fun chatLocalDS(): ChatLocalDS
+
+    fun messageLocalDS(): MessageLocalDS
+
+    fun messageDetailsLocalDS(): MessageDetailsLocalDS
+
+    fun messageIsViewedLocalDS(): MessageIsViewedLocalDS
+
+    fun messageLastLocalDS(): MessageLastLocalDS
+
+    fun myCoursesLocalDS(): MyCoursesLocalDS
+
+    fun libraryLocalDS(): LibraryLocalDS
+}
